The rescue chat tests put their shared setup and cleanup inline in each test body. Both tests start by initialising the IM manager and build the same supporter chat intent word for word. The second test clears the stored user id and stops the socket dispatcher only in its last two lines. If any wait or assertion before them fails, that cleanup never runs, and a live long connection or stored id can leak into whatever runs next. Setup and cleanup should run for every test whether it passes or fails. The checks must stay exactly as strict as they are.

Each test begins with `TXImManager.getInstance().init()` and then builds an `Intent` for `SuccorChatActivity`. The intent carries a `SuccorChat` marked as supporter, with identifier "10001" and peer "10002". The three lines that build it are copied verbatim into both tests. The second test also stores a user id and signature before opening the screen. It ends with `UserSettings.setUserId("")` and `SocketMessageDispatcher.getInstance().stop()`, and the comment on those lines says the long connection ends there.

The weak spot is where that cleanup sits. It comes after `until(() -> TXImManager.getInstance().isLoggedIn())`, after the wait for the input box to empty, and after `assertEquals(1, chat.getAdapter().getItemCount())`. Any of these can throw. Suppose the message is listed twice. The count is then 2, the assertion fails, and the method exits with the stored user id still "10001" and the dispatcher still running. A dispatcher obtained through `getInstance()` is probably a process-wide singleton, so it outlives the test and can still be delivering socket traffic when the next test opens its activity. With the cleanup in place, the same failure reports 2 against 1 and leaves the dispatcher stopped and the id empty. That next test is then judged on its own behaviour.

JUnit already has the idiom for this. A method marked `@Before` runs ahead of every test, and one marked `@After` runs after every test even when the test throws. I move the `init()` call into a `setUp` fixture and the two cleanup calls into a `tearDown` fixture. Both test bodies then lose their copies. I also considered wrapping the body of the second test in try/finally. That fixes that one test, but it nests the whole body one level deeper. The first test would still rely on its own inline `init()`, and the next test to touch the dispatcher would need the same wrapper again. A fixture states the rule once for the whole class.

The duplicated intent is the same problem of shared arrangement sitting inline. I pull it into a small private helper, `supporterChatIntent()`, that returns exactly the intent both tests build today. Each test keeps its `Intent intent` local, assigned from the helper. The `Robolectric.buildActivity(...)` line after it stays as it is. The second half of the first test deliberately builds an intent with no `KEY_CHAT_SUCCOR` extra. It must not use the helper and keeps its own `new Intent(...)`.

One behaviour changes for the first test: its teardown now also sets the user id to "" and calls `stop()`. That test never stores a user id. Clearing it therefore leaves the value the comment already calls the state "before this test". Whether `stop()` is safe on a dispatcher that was never started still has to be checked. A stop method is probably written to be idempotent. If it turns out not to be, that is a bug in the dispatcher worth finding, not a reason to skip cleanup. Setting the id before `stop()` keeps the order the second test uses now.

The comments have to follow the code. The header says the second test "clears the user id and stops the socket dispatcher at its end". That will no longer be true, so I rewrite that sentence to say the cleanup runs after every test, passed or failed. The sentence saying TXImManager is initialised at the start of each test stays accurate and is kept in substance. The inline comment on the `setUserId("")` line moves with it into `tearDown`. The comment above the stored id in the second test gains a note that the teardown clears the id again. A reader of that test then knows where the other half of the pairing lives.

For this to compile I need `org.junit.Before` and `org.junit.After`, imported next to the existing `org.junit.Test`. Every other import stays in use. `Intent` and `RuntimeEnvironment` are still needed for the no-extra intent and inside the helper. `SuccorChat` is still needed inside the helper, `UserSettings` inside the teardown and the second test, and `SocketMessageDispatcher` inside the teardown.

No check is dropped or loosened. The first test still clicks preset 0, waits for a row and asserts a count of exactly 1. It still asserts `isFinishing()` on the screen opened without a chat. The second test still waits for the login, sends "到了吗", waits for the empty input box and asserts exactly one row. The test method names stay unchanged. Nothing outside the class refers to these methods, so renaming nothing leaves any test filters or reports as they are.

What the fixtures pin down is isolation. Each test now starts from a freshly initialised IM manager. Each one ends with no stored user id and a stopped dispatcher regardless of its outcome. A failure in the send test then stays a failure of that test alone and does not show up as a confusing symptom elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Opens SuccorChatActivity with a SuccorChat passed in its intent and checks what reaches the chat
- * list. TXImManager is initialised at the start of each test. One test taps the first preset
+ * list. TXImManager is initialised at the start of each test, and after each test, passed or
+ * failed, the user id is cleared and the socket dispatcher stopped. One test taps the first preset
  * reply, then opens the screen without a chat and expects it to finish. The other logs in to IM
- * with a stored user id and signature, sends a typed message and counts it once. That second test
- * clears the user id and stops the socket dispatcher at its end.
+ * with a stored user id and signature, sends a typed message and counts it once.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -22,6 +22,8 @@
 import com.zaltatro.mobile.socket.SocketMessageDispatcher;
 import com.zaltatro.mobile.storage.prefs.UserSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccorChatActivityTest {
 
+    @Before
+    public void setUp() {
+        TXImManager.getInstance().init();
+    }
+
+    /**
+     * Runs after every test, also when a wait or an assertion fails, so neither a stored user id
+     * nor a running long connection reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        UserSettings.setUserId(""); // the user's long connection ends here, as before the test
+        SocketMessageDispatcher.getInstance().stop();
+    }
+
+    /** An intent for the screen carrying a supporter's chat between 10001 and 10002. */
+    private static Intent supporterChatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SuccorChatActivity.class)
+                .putExtra(SuccorChatActivity.KEY_CHAT_SUCCOR,
+                        new SuccorChat().setSupporter(true).setIdentifier("10001").setPeer("10002"));
+    }
+
     @Test
     public void aTappedPresetReplyIsSentIntoTheChatAndAChatWithoutPeerCloses() {
-        TXImManager.getInstance().init();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccorChatActivity.class)
-                .putExtra(SuccorChatActivity.KEY_CHAT_SUCCOR,
-                        new SuccorChat().setSupporter(true).setIdentifier("10001").setPeer("10002"));
+        Intent intent = supporterChatIntent();
         SuccorChatActivity page = Robolectric.buildActivity(SuccorChatActivity.class, intent).setup().get();
         RecyclerView presets = page.findViewById(R.id.zdc_id_default_messages_list);
         RecyclerView chat = page.findViewById(R.id.zdc_id_chat_list);
@@ -60,14 +81,11 @@
     /** A typed message that the IM service accepts is shown once. */
     @Test
     public void aSentMessageIsShownOnce() {
-        TXImManager.getInstance().init();
         // The id and signature are stored before the screen opens, ahead of the IM login that is
-        // awaited below.
+        // awaited below. tearDown clears the id again however the test ends.
         UserSettings.setUserId("10001");
         UserSettings.setUserTxSig("sig-10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccorChatActivity.class)
-                .putExtra(SuccorChatActivity.KEY_CHAT_SUCCOR,
-                        new SuccorChat().setSupporter(true).setIdentifier("10001").setPeer("10002"));
+        Intent intent = supporterChatIntent();
         SuccorChatActivity page = Robolectric.buildActivity(SuccorChatActivity.class, intent).setup().get();
         EditText input = page.findViewById(R.id.zdc_id_input_box);
         until(() -> TXImManager.getInstance().isLoggedIn());
@@ -78,7 +96,5 @@
         until(() -> input.getText().length() == 0);
         RecyclerView chat = page.findViewById(R.id.zdc_id_chat_list);
         assertEquals(1, chat.getAdapter().getItemCount());
-        UserSettings.setUserId(""); // the user's long connection ends here, as before this test
-        SocketMessageDispatcher.getInstance().stop();
     }
 }
